Today a spider run has no time limit. doSpider calls the script and then blocks until the process ends, so a spider that hangs on a stuck site or an unanswered prompt also hangs the portal thread that started it. Nothing in the portal can stop it.

I want an optional limit on how long one spider run may take, set in the global settings as a number of seconds. When the limit passes, the spider process should be stopped and a "Spidering Error:" line should say so. With no limit set, runs must behave exactly as they do now.

Right now doSpider builds the script path and its arguments and passes them to runBatch. That method starts the process and calls DataPump.drain on its standard output. It then reads the error stream line by line, echoing each line as "Spidering Error:" plus the line, closes the reader and the writer, and calls p.waitFor(). The comment inside the method already states the catch: the error loop ends only near process exit. The waitFor afterwards has no bound either. If the script never exits, doSpider never returns. Any exception is printed and swallowed, but a hang raises no exception, so that handling does nothing here.

The hang can start in two places. The first is waitFor. The second, probably earlier, is DataPump.drain. It is called on the current thread before the error stream is touched, so it most likely reads standard output to the end. A limit placed only around waitFor would therefore not be enough. Both streams have to be read somewhere other than the thread that measures the time. That thread must be free to check the clock and, if needed, destroy the process.

I give the reading work to a small private static nested class, StreamReader, which extends Thread. It holds the process and one flag. The flag chooses between the two jobs. One job echoes the error stream exactly as the current loop does, with the same "Spidering Error:" prefix, the same BufferedReader over an InputStreamReader, and a close at the end. The other passes the input stream to DataPump.drain in the same way as now. Both threads are daemons, so a stuck reader cannot keep the JVM alive at shutdown.

Once a process is destroyed, its streams may be closed while a reader is still blocked on them. That reader then gets an IOException that means nothing. So each reader has a volatile stopped flag that runBatch sets before calling destroy. An exception is printed only when that flag is unset, which keeps the current habit of printing real failures with printStackTrace. A Thread subclass is easier to read here than two anonymous Runnables sharing a final array.

The limit is a new setting, search.engine.spider.timeout, given in seconds and read through Global.getInstance().get, the same call doSpider already makes for search.engine.portal. A new helper, getSpiderTimeout, turns it into milliseconds. A null or blank value returns 0 with no log, because leaving the setting out is the normal case. A non-numeric value or any other exception is logged with Log.log, as getProxyArguments does, and also returns 0. A value of zero or less returns 0. Zero means no limit, so every existing installation keeps today's behaviour without any change to its settings. The portal key check above it is untouched and still lets parseInt throw as its comment says.

I chose seconds over milliseconds because spider runs take minutes, and a value like 600 is easier to read in a settings file. The helper does the conversion once, so runBatch deals only in milliseconds.

runBatch(String[]) gains a timeout parameter. doSpider passes getSpiderTimeout(). The tokenizing runBatch(String) overload is private and nothing in the file calls it, but I keep it and have it pass 0, so it means the same as before.

Waiting with a bound uses a private waitFor(Process, long) helper. It polls p.exitValue(), which throws IllegalThreadStateException while the process runs, and sleeps in steps of at most POLL_INTERVAL, set to 1000 ms, until a deadline computed from System.currentTimeMillis(). It returns true once the process has ended and false once the deadline passes. The code uses raw collections and old loops, so I avoid Process.waitFor with a timeout and stay with calls that older runtimes have. The worst extra delay is one poll interval.

When no limit is set, runBatch starts both readers and calls p.waitFor() directly. When a limit is set and waitFor returns true, the p.waitFor() call that follows returns at once. When waitFor returns false, runBatch stops both readers, destroys the process, and prints "Spidering Error:spider stopped after N seconds", where N is the timeout divided by 1000. The prefix matches the existing echo, so anyone watching the console for spider trouble also sees this line.

After that, the readers are joined so that all echoed error lines appear before doSpider returns, as they do today. On the normal path the join has no bound, which is the same as the current loop reading to EOF. After a destroy it is bounded by POLL_INTERVAL. A batch script may leave a child process that still holds the pipes open, and an unbounded join would then undo the time limit. The writer to the process's standard input is still closed at the end, once the process has finished or been destroyed, much as it is closed now after the error stream ends.

Two examples. With search.engine.spider.timeout absent, getSpiderTimeout gives 0. runBatch waits without limit and echoes stderr lines such as "Spidering Error:bad URL". The one visible difference is that these lines may now print while standard output is still being drained, rather than after it. With the setting at "600" and a spider that never exits, the current code blocks forever. The new code destroys the process after 600000 ms, prints "Spidering Error:spider stopped after 600 seconds", and returns after at most two more seconds of joining. With "abc", the NumberFormatException is logged and the run has no limit.

A caller of doSpider sees the same signature, the same argument order, and the same silent return when something fails. What changes is that a configured limit can cut a run short, that the new message can appear, and that stderr lines can interleave with the draining of standard output. The header comment says the call waits for the process to end, and the comment inside runBatch speaks of the loop ending before waitFor. I rewrite both so they stay true.

Tests should check these cases. A script that sleeps longer than a one-second limit is destroyed and doSpider returns soon after. A quick script under the same limit runs to completion and its stderr lines are all echoed. A blank, zero, negative or non-numeric setting gives no limit. A script that writes a lot to both streams does not stall, now that the streams are read at the same time.

@@ -3,7 +3,9 @@
  * equals the configured search engine server key. The script path is built from the portal.dir
  * system property and the operating system name. Proxy host and port, plus a user name and
  * password decoded from a Basic proxy authorization header, are appended as extra arguments. The
- * process's error output is echoed to standard output, and the call waits for the process to end.
+ * process's error output is echoed to standard output. The call waits for the process to end, or,
+ * when search.engine.spider.timeout gives a number of seconds above zero, destroys it once that
+ * time has passed. Both output streams of the process are read on their own threads.
  */
 package com.ca.portal.base.search;
 
@@ -35,6 +37,8 @@
   private static final String UNIX_SPIDER_COMMAND = "spider.sh";
   private static final String proxyOption = "-proxy";
   private static final String proxyAuthorizationOption = "-proxyauth";
+  private static final String spiderTimeoutSetting = "search.engine.spider.timeout";
+  private static final long POLL_INTERVAL = 1000;
   
   public VeritySpider() { }
 
@@ -56,7 +60,7 @@
       args.add(initialURL);
       args.add(depth);
       args.addAll(getProxyArguments());
-      runBatch( (String[]) args.toArray(new String[args.size()]) );
+      runBatch( (String[]) args.toArray(new String[args.size()]), getSpiderTimeout() );
     }
   }
 
@@ -65,28 +69,62 @@
     String[] args = new String[tokenizer.countTokens()];
     for ( int i = 0; tokenizer.hasMoreTokens(); ++i )
       args[i] = tokenizer.nextToken();
-    runBatch(args);
-  }
-
-  private void runBatch( String[] command ) {
+    runBatch(args, 0);
+  }
+
+  /**
+   * Runs the command and waits for it. A timeout above zero, in milliseconds, limits how long the
+   * process may run before it is destroyed; zero or less waits until the process ends.
+   */
+  private void runBatch( String[] command, long timeout ) {
     try {
       Process p = Runtime.getRuntime().exec(command);
-      DataPump.drain(p.getInputStream());
-      BufferedReader br = new BufferedReader( new InputStreamReader(p.getErrorStream()) );
+      StreamReader output = new StreamReader(p, false, "Spider output");
+      StreamReader errors = new StreamReader(p, true, "Spider errors");
+      output.start();
+      errors.start();
       BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(p.getOutputStream()) );
-      String line = null;
-      // The error stream is read until the process closes it, so this loop ends only near process
-      // exit, before waitFor.
-      while( (line = br.readLine()) != null ) {
-        System.out.println("Spidering Error:" + line);
-      }
-      br.close();
+      long joinLimit = 0;
+      if ( timeout > 0 && !waitFor(p, timeout) ) {
+        output.stopReading();
+        errors.stopReading();
+        p.destroy();
+        System.out.println("Spidering Error:spider stopped after " + (timeout / 1000) + " seconds");
+        // A destroyed script may leave children holding the streams open, so the readers are
+        // given only a short while to finish.
+        joinLimit = POLL_INTERVAL;
+      }
+      else
+        p.waitFor();
+      // The error stream is echoed until the process closes it; joining keeps every echoed line
+      // ahead of the return.
+      errors.join(joinLimit);
+      output.join(joinLimit);
       bw.close();
-      p.waitFor();
     }
     catch ( Exception e ) {
       // Failures are only printed, and doSpider still returns normally.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Waits up to timeout milliseconds for the process to end, and says whether it did.
+   */
+  private boolean waitFor( Process p, long timeout ) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while ( true ) {
+      try {
+        p.exitValue();
+        return true;
+      }
+      catch ( IllegalThreadStateException e ) {
+        // Still running.
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if ( remaining <= 0 )
+        return false;
+      Thread.sleep( Math.min(remaining, POLL_INTERVAL) );
     }
   }
 
@@ -148,4 +186,64 @@
     return result;
   }
 
+  /**
+   * Returns the longest time, in milliseconds, that one spider run may take, read in seconds from
+   * the search.engine.spider.timeout setting. A missing, empty, non-numeric or non-positive
+   * setting gives 0, which means the run is not limited.
+   */
+  private long getSpiderTimeout() {
+    try {
+      String value = Global.getInstance().get(spiderTimeoutSetting);
+      if ( value == null || value.trim().length() == 0 )
+        return 0;
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds * 1000 : 0;
+    }
+    catch ( Exception e ) {
+      Log.log(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Reads one stream of the spider process on its own thread, so that neither stream can fill up
+   * and stall the process while the other is read or while the run time is measured.
+   */
+  private static class StreamReader extends Thread {
+    private final Process process;
+    private final boolean echo;
+    private volatile boolean stopped = false;
+
+    StreamReader( Process process, boolean echo, String name ) {
+      super(name);
+      this.process = process;
+      this.echo = echo;
+      setDaemon(true);
+    }
+
+    void stopReading() {
+      stopped = true;
+    }
+
+    public void run() {
+      try {
+        if ( echo ) {
+          BufferedReader br = new BufferedReader( new InputStreamReader(process.getErrorStream()) );
+          String line = null;
+          while( (line = br.readLine()) != null ) {
+            System.out.println("Spidering Error:" + line);
+          }
+          br.close();
+        }
+        else
+          DataPump.drain(process.getInputStream());
+      }
+      catch ( Exception e ) {
+        // A destroyed process closes its streams under the reader; only other failures are printed.
+        if ( !stopped )
+          e.printStackTrace();
+      }
+    }
+  }
+
 }
